The fuel price tests check the city filter only with text that matches something, and check a state's page only for Maharashtra. A filter that matches nothing, and a second state reached from the state list, are never exercised.

Today `allCitiesWithPricesAndTheFilterNarrowsThem` types "pur" into `search_city`, idles the main looper, and expects only the Nagpur row. It then clears the field and expects all 10 rows again. No check covers text that matches no city. That is the case where a filter that falls back to the full list on an empty result would go unnoticed. After "xyz" the list should be empty. I put that check after the existing clear-and-count, so the order of the checks already there stays as it is. I idle the main looper before reading the rows, the same way the "pur" check does, because the filter's result arrives through the looper.

On the state side, `fuelStateFromMenuOpensOnlyItsCities` clicks Maharashtra and compares against its three cities. A second state catches a state page that happens to pass because the data is ordered in Maharashtra's favour. Tamil Nadu is in the list, and the menu test already shows the alphabetical names. I open `FuelStateList` straight from an intent with `open`, as some other screens in this class are opened. The menu path is already covered, and opening it this way also shows the screen needs nothing from the menu's intent. I use the same `rows`, `loaded` and `nextStarted` helpers the menu test uses.

I don't know Tamil Nadu's city names from here, so I pin down what follows from the data the other tests show. Ahmedabad, Mysore and three Maharashtra cities make five of the ten cities, so Tamil Nadu has between one and five. Every row has the shape "city, state | petrol | diesel", so every row must contain ", Tamil Nadu | ". A row from Gujarat, for example "Ahmedabad, Gujarat | 94.49 | 90.17", fails that check. The row text goes in as the assertion message, so a stray city is named.

I name the local list `found` rather than `rows`, so it doesn't sit awkwardly next to the `rows` helper. I use the `assertTrue` overload that takes a message. That needs no new import because the static import covers all its overloads.

@@ -178,6 +178,10 @@
         assertEquals(List.of("Nagpur, Maharashtra | 103.96 | 90.52"), rows(list));
         ((EditText) cities.findViewById(R.id.search_city)).setText("");
         assertEquals(10, rows(list).size());
+        // text matching no city leaves the list empty rather than falling back to all of them
+        ((EditText) cities.findViewById(R.id.search_city)).setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows(list));
     }
 
     @Test
@@ -203,6 +207,19 @@
                 "Nagpur, Maharashtra | 103.96 | 90.52"), rows(loaded(cities, R.id.city_list)));
     }
 
+    @Test
+    public void fuelStateOpenedDirectlyListsOnlyThatStatesCities() {
+        FuelStateList states = start(FuelStateList.class, open(FuelStateList.class));
+        RecyclerView list = loaded(states, R.id.state_list);
+        List<String> names = rows(list);
+        list.findViewHolderForAdapterPosition(names.indexOf("Tamil Nadu")).itemView.performClick();
+        FuelCityList cities = start(FuelCityList.class, nextStarted(states));
+        List<String> found = rows(loaded(cities, R.id.city_list));
+        // Gujarat, Karnataka and Maharashtra hold at least five of the ten cities
+        assertTrue(!found.isEmpty() && found.size() <= 5);
+        for (String row : found) assertTrue(row, row.contains(", Tamil Nadu | "));
+    }
+
     private static ResaleValue resale(int row) {
         VehicleResale resale = start(VehicleResale.class, open(VehicleResale.class));
         resale.findViewById(row).performClick();
